When a banner request fails between choosing the slot and receiving the banner, the adapter writes nothing to the device log. The only trace is whatever the listener does with the result. On a bidding request the SDK's numeric error code is lost, and a playback error disappears completely. Please make each of these failures leave a readable warning in the log that says which step failed, for which slot, and who is being told. SDK errors should include both code and message. What the listeners receive must not change. Failures of SDK initialization are out of scope.

The adapter has several points where a banner request can end badly: the slot id is empty, the SDK hands back no client, the load callback arrives with a null banner, or the SDK calls onError. In each of them the code goes straight to the listener check, and nothing is written to the log. A developer with a device in hand sees no banner and has to work out from the listener side alone which of those four points was reached.

The onError case loses real information. When biddingListener is set, the method calls ATBiddingResult.fail(msg) and code is never used on that branch. The comment above the method says as much: the numeric code goes to the load listener only. For a bidding request, the one value that could be looked up in the SDK's error table is thrown away at the moment it arrives.

onAdPlayError is worse still, because its body is empty. The SDK tells the adapter that playback went wrong and the adapter does nothing with it. I don't want to invent a new event for the framework here, since that would change what it receives. A warning in the log is enough to make the condition visible.

I considered carrying the code inside the bidding failure message instead. That would be shorter, but the text given to ATBiddingResult.fail is something the framework or its reports may already group by, so changing it is a visible change for others. Logging beside the existing calls leaves every listener argument as it is. I also leave the listener branches themselves alone rather than folding them into one reporting method, because that would mix a restructuring into a diagnostics change.

All four load failures should read the same way, so I want one small helper, logFailure, that takes the step and a detail and appends the slot and the result target. The target follows the order of the delivery code: the bidding listener if there is one, otherwise the load listener, otherwise none. That last value matters, because with neither listener set the failure probably ends in silence today, and the log line then becomes its only trace. The tag is a plain constant, so the lines can be filtered together.

Take a bidding request for slot 1001 where the SDK calls onError(3, "no fill"). At present the bidding listener gets a failure with the text "no fill", and the 3 is gone. With the new lines the listener gets exactly the same failure, and before that the log holds "load callback: code=3, msg=no fill [slot=1001, resultTo=bidding listener]". If msg is null, string concatenation prints the word null, so the logging adds no new way to crash.

For a second case, take a request whose server settings have no slot id, so slotId is null. TextUtils.isEmpty is true for null as well as for an empty string, so the present branch treats both alike. The new line keeps the branch and only words the two differently: null gives "slot id is missing", an empty string gives "slot id is empty". With only a load listener set, the full line is "request: slot id is missing [slot=null, resultTo=load listener]". The difference is useful because an absent setting and a blank one are usually corrected in different ways. I don't print the whole settings map, since it may hold values that don't belong in a device log.

The playback warning is written directly and not through the helper. By that time the load result has normally been delivered, so naming a result target would mislead. It carries the slot and says that the SDK gave no details, which is true because the callback has no parameters. I use the warning level throughout, as these are failed ads and not faults that endanger the app.

The comment on onError has to change with the code. It says the numeric code only reaches the load listener, and that stops being the whole truth once the log has it too. I reword it so that it still explains the difference between the two listeners and mentions that the log holds both values on either path.

A test should pin down two things. The first is that listener calls are unchanged: onError(3, "no fill") with a bidding listener still produces one failure with that message. The second is the log content: the code appears on the bidding path, the missing and empty slot ids are worded differently, and onAdPlayError produces a single warning. On a plain JVM, android.util.Log needs a stub or a simulated Android environment, but the slot check already depends on TextUtils, so such a test probably needs that setup anyway.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.anythink.banner.unitgroup.api.CustomBannerAdapter;
@@ -50,6 +51,34 @@
      */
     private ATBiddingListener biddingListener;
 
+    /**
+     * Fixed log tag, so the failure lines of all banner requests can be filtered together.
+     */
+    private static final String TAG = "BannerAdapter";
+
+    /**
+     * Writes one warning for a failed step of a banner request, with the slot and the listener
+     * that is about to be told. It only logs; the caller still has to notify the listener.
+     */
+    private void logFailure(String step, String detail) {
+        Log.w(TAG, step + ": " + detail
+                + " [slot=" + slotId + ", resultTo=" + describeResultTarget() + "]");
+    }
+
+    /**
+     * Follows the order in which results are delivered: the bidding listener first, then the load
+     * listener. "none" means that the failure reaches nobody and the log line is its only trace.
+     */
+    private String describeResultTarget() {
+        if (biddingListener != null) {
+            return "bidding listener";
+        }
+        if (mLoadListener != null) {
+            return "load listener";
+        }
+        return "none";
+    }
+
     private QyAdSlot buildAdSlot(String slotId) {
         return QyAdSlot.newQyBannerAdSlot()
                 .codeId(slotId)
@@ -66,6 +95,9 @@
                 new byte[]{}));
 
         if (TextUtils.isEmpty(slotId)) {
+            // An absent id and a blank one usually have different causes in the placement
+            // settings, so the log tells them apart.
+            logFailure("request", slotId == null ? "slot id is missing" : "slot id is empty");
             if (biddingListener != null) {
                 biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(Codec.decode(new byte[]{},
                         new byte[]{})), null);
@@ -84,6 +116,7 @@
         // createAdNative on it would then throw, so the request fails here instead.
         QyClient adClient = QySdk.getAdClient();
         if (adClient == null) {
+            logFailure("request", "the SDK returned no ad client");
             if (biddingListener != null) {
                 biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(Codec.decode(new byte[]{},
                         new byte[]{})), null);
@@ -179,7 +212,9 @@
 
     @Override
     public void onAdPlayError() {
-
+        // The error is not passed on to any listener, so this line is the only sign of it. The
+        // load result is normally delivered by now, which is why no result target is named.
+        Log.w(TAG, "playback: the SDK reported an error without details [slot=" + slotId + "]");
     }
 
     @Override
@@ -207,6 +242,7 @@
     @Override
     public void onBannerAdLoad(IQyBanner iQyBanner) {
         if (iQyBanner == null) {
+            logFailure("load callback", "the SDK delivered no banner");
             if (biddingListener != null) {
                 biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(Codec.decode(new byte[]{},
                         new byte[]{})), null);
@@ -232,11 +268,13 @@
     }
 
     /**
-     * The SDK's numeric code only reaches the load listener, as a string; the bidding failure
-     * carries the message alone.
+     * Of the two listeners, only the load listener gets the SDK's numeric code, as a string; the
+     * bidding failure carries the message alone. The log line holds both values on either path,
+     * so the code of a failed bidding request can still be found.
      */
     @Override
     public void onError(int code, String msg) {
+        logFailure("load callback", "code=" + code + ", msg=" + msg);
         if(biddingListener != null){
             biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
         }else{
